The upgrade test for a logged-in device should prove that the texts really are loaded again. Today the simulated old database still holds every row the login stored, so an upgrade that reloads nothing could look successful. The test should fail in that case.

olderDatabase opens the database file, sets its version to 28 and starts a new process. It leaves the rows alone. In the logged-in test, texts() is read into before right after login, and the file then goes into the upgrade with all those rows still in it. The value in before is probably compared with a second count once home has opened. If so, matching counts say little, because the rows could simply have survived from the login.

I want the old file to lack the texts, so that a matching count can only come from rows stored afterwards. I let olderDatabase take the names of tables to empty and clear them in the connection it already opens, before it sets the version. Clearing them through DBHelper in the test would also work, but it would split the preparation of the old file over two places. With a variable argument list, a plain olderDatabase() call still compiles and only sets the version, so a test that needs no emptied table is unaffected.

Emptying the table is not enough if the login stored no texts, since zero before and zero after would still match. So the test also asserts that before is positive, ahead of ageing the file. This relies on the test account having at least one text within the 1500 passed to settle, which is probably so but should be checked against the server data. It also has to be checked that the reload has finished by the time home opens, because leftover rows can no longer hide a late one.

Suppose the login stores 5 texts. Under the present lines the file at version 28 still holds 5, and an upgrade that fetches nothing ends with 5 against 5. Under the new lines the file holds 0, so the same faulty upgrade ends with 0 against 5, while a working one gets back to 5. If the login stores 0, the present lines carry on, and the new ones stop at once with "no texts after login".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +29,16 @@
 		freshProcess();
 	}
 
-	/** The database file as an older version of the app left it, and a new process to open it. */
-	static void olderDatabase() throws Exception {
+	/**
+	 * The database file as an older version of the app left it, and a new process to open it. The tables named in
+	 * emptied lose their rows first, so that rows found in them later were not just carried over in the file.
+	 */
+	static void olderDatabase(String... emptied) throws Exception {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DATABASE_NAME).getPath();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+			for (String table : emptied) {
+				db.delete(table, null, null);
+			}
 			db.setVersion(28);
 		}
 		freshProcess();
@@ -60,7 +67,9 @@
 		logIn("ben.okafor@northside.example", "2345");
 		settle(1500);
 		int before = texts();
-		olderDatabase();
+		assertTrue("no texts after login", before > 0);
+		// Without the rows from the login, only a real reload brings the count back
+		olderDatabase("secureTexts");
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		open(Steps.nextStarted(splash, MainActivity.class, 10000));
